The third-party login endpoints treat a blank identifier as a real one. If the provider returns a user whose uid is empty or only whitespace, the callback still reports success, stores that user in the session and asks the account service whether "" exists. A following registration with the same empty uid can then go through. Likewise, the account check answers "available" for an empty account name. A blank uid or account should count as missing everywhere: the callback should fail and store nothing, registration should be refused, and the check should report failure with a message.

Today loginCallback tests only whether getAuthUserInfo returned a non-null AccessUser. If it did, the user goes into the session under "key_validation_session" and its uid goes straight to isAccountExisted. Then success is set to true and the user is returned as userInfo. Nothing looks at whether that uid means anything. A provider reply that parsed into an object with an empty uid passes exactly like a real login.

autoRegist then compares the posted uid with the session uid. It rejects a null session uid but not a blank one. With "" in the session and "" posted, the equals check holds and the handler moves on to isAccountExisted and save3rdAccount with an empty uid. If the store does not already hold such a row, an account keyed on nothing gets written. The first blank login succeeds, and every later one reports "该微信用户已存在". isAccountExisted(String account) has the same gap from the other side. An empty or null account goes to the service, probably comes back false, and the endpoint answers success true, which means "this account is free".

The root cause is that all three handlers treat "has an identifier" as "is not null". I want a single meaning of blank, shared by all three: null, empty, or only whitespace. So I will add one small private static helper, isBlankId, next to the injected service. Repeating the trim-and-compare in each handler would let them drift apart. The helper is private and static, so it changes nothing a subclass or caller sees.

In loginCallback the guard becomes accessUser non-null and uid not blank. When the uid is blank, the handler takes the same path as a null user. Success stays false, nothing is stored in the session, and setData is never called, so no "existed" flag or userInfo comes back. The existing comment about the flag being present whenever a user is found stays true. I also note above the condition why a uid-less user counts as not found. I considered keeping success true but skipping the session write. That would tell the client the login worked while making autoRegist fail for no visible reason, so plain failure is more honest.

In autoRegist the session uid check moves from "== null" to isBlankId. With the callback fixed, new sessions never hold a blank uid. Sessions created before the change might, though, and the handler should not rely on how the session was filled. The rejection still sets the same message and returns before any service call. Only the reason for rejecting widens, and I extend the comment so it lists blank uids and the "" against "" case next to the existing "a1" against "b2" example.

In isAccountExisted a blank account is handled first. It gets success false and a message, and the service is not called. I use a new, distinct message, "账号不能为空", rather than reusing "该微信用户已存在", because the account does not already exist; it is unusable. The comment describing what success means gets the matching clause. Non-blank accounts follow exactly the branches they follow today.

Examples. A callback whose provider user has uid "  " now reports success true with userInfo and a stored session user; afterwards it reports success false with no data and leaves the session alone. A call to isAccountExisted with account "" currently most likely gives success true; afterwards it gives success false with the new message. A normal uid like "a1" behaves the same in all three handlers. The WxAppLoginController subclass declares its own autoRegist and isAccountExisted with an appId parameter, so those overloads are untouched. Whether they share the same blank-account weakness still has to be checked separately.

Tests should pin down several cases. The callback with null, "", and whitespace uids gives success false and no session attribute. The callback with a real uid still stores the user and reports existed correctly. autoRegist with "" in both session and post is rejected without reaching save3rdAccount. isAccountExisted with null, "" and "  " gives false with the new message, while an unknown real account still gives true and a known one still gives false with "该微信用户已存在".

@@ -39,6 +39,14 @@
 	@Qualifier(value = "org.solvera.components.applogin.service.impl.LoginServiceImpl")
 	private ILoginService loginService;
 	
+	/**
+	 * A uid or account that is null, empty or only whitespace identifies nobody, so it is treated
+	 * as missing rather than as an account that is merely unknown.
+	 */
+	private static boolean isBlankId(String id){
+		return id == null || "".equals(id.trim());
+	}
+	
 	@RequestMapping("/getAccessUrl")
 	public @XssFilter(escape = XssEscapeType.NONE)String getAccessUrl(String appId,HttpServletRequest request,HttpServletResponse response,Model model) throws Exception {
 		JsonObject result = new JsonObject();
@@ -64,7 +72,9 @@
 		// found.
 		resultMap.put("existed", false);
 		AccessUser accessUser = loginService.getAuthUserInfo(request, appId);
-		if(accessUser != null){
+		// A user without a usable uid can be neither looked up nor registered, so it counts as not
+		// found: nothing is stored in the session and the result stays a failure.
+		if(accessUser != null && !isBlankId(accessUser.getUid())){
 			// The user is stored before the existence check, so a later autoRegist in the same
 			// session can compare against it even when the account already exists.
 			request.getSession().setAttribute("key_validation_session", accessUser);
@@ -86,10 +96,11 @@
 		result.setSuccess(false);
 		Object sessionUser = request.getSession().getAttribute("key_validation_session");
 		// The request is rejected when the session holds no AccessUser (instanceof also covers
-		// null), when no user was bound, or when the session uid is null or differs from the
-		// posted uid; for example, session uid "a1" against posted "b2" fails.
+		// null), when no user was bound, or when the session uid is null, blank or differs from the
+		// posted uid; for example, session uid "a1" against posted "b2" fails, and so does ""
+		// against "".
 		if(!(sessionUser instanceof AccessUser) || accessUser == null
-				|| ((AccessUser)sessionUser).getUid() == null
+				|| isBlankId(((AccessUser)sessionUser).getUid())
 				|| !((AccessUser)sessionUser).getUid().equals(accessUser.getUid())){
 			result.setMessage("获取微信用户信息失败！");
 			model.addAttribute(result);
@@ -116,8 +127,11 @@
 	public String isAccountExisted(String account,Model model){
 		JsonObject result = new JsonObject();
 		// Success true means the given account is not yet known; an existing account gives false
-		// with a message.
-		if(loginService.getAccountExtService().isAccountExisted(account)){
+		// with a message, and so does a blank account, which could never be registered.
+		if(isBlankId(account)){
+			result.setMessage("账号不能为空");
+			result.setSuccess(false);
+		}else if(loginService.getAccountExtService().isAccountExisted(account)){
 			result.setMessage("该微信用户已存在");
 			result.setSuccess(false);
 		}else{
